When the PIN entered in the set-new-PIN dialog fails validation, the user gets no feedback. The dialog just stays open after a too-short, too-long, mismatched or "1234" PIN. Each rejection should show its specific message so the user knows what to fix.

Each failed check in validatePinInput passes a string resource id to showValidationError, and that message is never displayed. showValidationError only posts when the public activity field is non-null. The dialog is created through newInstance, which takes only the listener, so that field is probably never set and the call returns without doing anything. Even when something is posted, showToast only builds a debug string and casts activity to MainActivity. It never shows the textId it was meant to carry, and the cast would throw if the host were any other activity.

I want the rejection to show the message named by textId as a short platform Toast. For the host I use the activity field when it is set and fall back to the fragment's own getActivity() otherwise. Callers that assign the field keep working, and the normal path through newInstance gets a host too. I do not want to assign the fallback back into the field, because then a side effect would outlive the call. I pass the resource id straight to Toast.makeText on the host. Resolving the string through the fragment's getString could fail if the fragment detaches between posting and running. The ToastIcon argument stays in the signature because every branch of validatePinInput passes one. No API here can render it, so it remains unused, and the comment now says so instead of claiming both arguments are ignored.

The isAdded() guard stays, so nothing is posted from a detached fragment. The MainActivity cast goes away together with the dead debug string. The only new dependency is the android.widget.Toast import. validatePinInput itself does not change: its order of checks and its return values stay the same, and its comment still describes it correctly.

Example: "123" in both fields. Today the too-short branch calls showValidationError with R.string.Pin_Code_too_short, activity is most likely null, and nothing appears. After the fix a toast with that text appears and the dialog stays open as before. For "1234"/"1234" the user now sees R.string.This_Master_Pin_Code_configuration. A test should check that each failing pair produces its own toast text and that a valid pair such as "12345"/"12345" produces none.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -401,18 +402,19 @@
         }
     }
 
-    private void showToast() {
-        String message = "showToast : " + activity.getClass().getSimpleName();
-        final MainActivity mainActivity = (MainActivity) activity;
-    }
-
-    /**
-     * The icon and text id are not used. Nothing is posted when activity is null or when isAdded()
-     * returns false.
+    private void showToast(Activity host, int textId) {
+        Toast.makeText(host, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The icon is not used; the text id is shown as a short toast. The host is the activity field
+     * when it is set and the fragment's own activity otherwise. Nothing is posted when neither is
+     * available or when isAdded() returns false.
      */
     public final void showValidationError(ToastIcon toastIcon, int textId) {
-        if (activity != null && isAdded()) {
-            activity.runOnUiThread(() -> showToast());
+        final Activity host = activity != null ? activity : getActivity();
+        if (host != null && isAdded()) {
+            host.runOnUiThread(() -> showToast(host, textId));
         }
     }
 
